The card form tests cover the happy paths but leave several of the form's promises unchecked. Nobody verifies that an error goes away once the user corrects the field. Nobody verifies that a rejected accept sends nothing to the gateway. The expiry boundary around the current month is untested, and so is a single-digit month keeping its leading zero on the way out. It is also untested that the back button still cancels after a failed accept, and that partial customisation leaves the other defaults alone. These are what a user actually meets, so a regression in any of them should fail a test.

Today the card form tests each walk one route through the form. The card number test shows that a wrong check makes the card error appear. No test ever takes the field back to a valid number and looks again. The same holds for the CVV: two digits raise the error, and the test stops there. A form whose errors stick after the user has fixed the field would pass every current test. To a user that is a serious bug, because the form then looks broken even when the input is right.

The accept test has a similar gap. Its first click shows all three errors and leaves accept enabled. Nothing checks that the click sends nothing. If the form posted to the gateway and only afterwards painted the errors, the test would still pass. The gateway stand-in keeps the last request it received, and Outcome counts callbacks. Asserting that lastRequest is still null, that calls is 0 and that the progress bar is still INVISIBLE pins that down cheaply. The request is probably null on a fresh stand-in from configure(), since the other tests only ever read it after a send.

The expiry test checks the current month and one case in the past, "0120", which lies far back. The edge that matters is the month just before this one. Computing it by hand breaks in January, where the month before belongs to the previous year. I use Calendar.add(Calendar.MONTH, -1) and add(Calendar.MONTH, 1), which carry the year over for me. The typed text then comes from one small helper, expiryOf, which formats month and two-digit year with %02d. The existing test already builds that string inline for the current month, and its comment explains the +1 on Calendar.MONTH. That explanation moves to the helper's doc, and the inline format call becomes expiryOf(Calendar.getInstance()). The old comment would otherwise describe a format call that is no longer there. December of the current year is also typed, because it is never in the past whatever today is.

As examples, take a run in March 2026. The month before gives "0226" and must raise the expiry error. The month after gives "0426" and must leave the error null, and "1226" must pass too. In January 2026 the month before becomes December 2025, so "1225" is typed and must be rejected. The current test has no case that reaches either boundary.

On the sending side, the accept test proves that month 12 and year 49 go out as "4912". A two-digit month cannot show whether a leading zero survives. The new test uses the card "4111111111111111", which the card number test already treats as a valid Visa. It types the expiry "0549", which the slash logic shows as "05/49", and the CVV "999". It expects DS_MERCHANT_EXPIRYDATE to be "4905". Under a form that dropped the zero, the value would be "495" and the test would fail. The server expects the four-character year-first form, so this matters.

I also want a case where only one field is wrong. The first accept click in the existing test has all three wrong, so it cannot tell a form that flags each field on its own from one that flags all three whenever anything fails. With expiry "1249" and CVV "123", both shown valid elsewhere, and the card "4111111111111112", which the form already rejects, only the card error should show. The expiry and CVV errors should be null, accept should stay enabled, and nothing should be sent.

Two submitting tests already repeat the same two lines: await until calls > 0, then parse lastRequest's "mensaje" and take "datosPeticion". The new single-digit-month test needs the same steps. Rather than copy them a third time, I move them into a private sentData() helper that declares throws Exception like the tests that call it. The checks stay identical. The header comment says tests that submit await a call before reading the request, and that stays true, since sentData does exactly that.

The stored-card test clicks accept and then waits, but it never checks that the progress bar shows, though the card path checks it. The form probably uses one send path for both, so the bar should be VISIBLE right after the click in that case too. I add that assertion before reading the data.

For the back button, the existing test reads outcome.ko right after the click, so the KO report is synchronous. It does not say there is exactly one report. Asserting that calls is 1 catches a form that reported twice, for example once from the button and once from finishing. A second test rejects an accept first, with only "4111" typed. It then checks that the back button is still enabled and still cancels with "5548" and "OPERATION_CANCELED_BY_USER", that calls is 1, and that no request reached the gateway. A failed accept must not strand the user on a form they cannot leave.

Customisation is covered only all at once. The first test already shows that without btnText the button reads "Aceptar", so a partial setup has a known default to compare against. The new test sets only the head text and the button text colour. It expects "Pague aquí" on the head, "Aceptar" on the button, and Color.GREEN for the button text. That shows one setting does not drag in others. It also relies on tearDown having cleared btnText, which it does.

The opening test gets a small addition. Right after openForm, no field should carry an error and no callback should have arrived. A form that validated its empty fields on start would show red errors before the user had typed anything. Errors appear only after typing, so that is probably not the case today, and I want it to stay so.

I considered driving the brand table through full valid numbers for every brand, to cover the error too. I decided against it. The form's length rules for fifteen- and fourteen-digit cards are not shown by any current assertion, and guessing them would turn a test of the form into a test of my assumptions. The cases I add reuse only inputs and outputs the current tests already establish. They use the valid Visa number, the dash grouping, the slash after two digits, the error texts from UIDirectPaymentConfig, the "5548" cancel code, and the year-first expiry.

No check is dropped or loosened. The data assertions in the two submitting tests are the same after the helper takes over the parsing. Every assertion added is an assertNull, an assertEquals, or an assertTrue.

Mending comments matters here. The accept test's note about "lastRequest's mensaje field" moves into sentData's doc, and the test keeps only the year-first remark. The expiry test's note about %02d moves with the format call. The opening comment of the accept test still describes its two rounds correctly, and the new assertions between them carry their own short explanation.

@@ -83,6 +83,24 @@
         return shadowOf(card.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * The month and two-digit year of the given date, as a user types them into the expiry field.
+     * Calendar.MONTH counts from 0, hence the +1, and %02d pads month and year, so month index 2
+     * of 2026 becomes "0326".
+     */
+    private static String expiryOf(Calendar date) {
+        return String.format("%02d%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100);
+    }
+
+    /**
+     * Waits for the first callback, then returns the "datosPeticion" object carried as JSON text
+     * in the "mensaje" field of the request the gateway received.
+     */
+    private JSONObject sentData() throws Exception {
+        await(() -> outcome.calls > 0);
+        return new JSONObject(gateway.lastRequest.getString("mensaje")).getJSONObject("datosPeticion");
+    }
+
     @Test
     public void tpvvDirectCallOpensTheCardFormWithEveryView() {
         form = openForm(outcome);
@@ -100,6 +118,11 @@
         assertEquals("Aceptar", form.acceptButton.getText().toString());
         assertEquals(View.INVISIBLE, form.progressBar.getVisibility());
         assertTrue(form.backButton.isEnabled());
+        // Nothing is checked or reported before the user types or clicks.
+        assertNull(form.cardNumberLayout.getError());
+        assertNull(form.expiryLayout.getError());
+        assertNull(form.cvvLayout.getError());
+        assertEquals(0, outcome.calls);
     }
 
     @Test
@@ -127,6 +150,12 @@
         type(card, "2");
         assertEquals(UIDirectPaymentConfig.getCardTextError(), form.cardNumberLayout.getError().toString());
 
+        // Putting the 1 back makes the number valid again, and the error goes away with it.
+        backspace(card);
+        type(card, "1");
+        assertNull(form.cardNumberLayout.getError());
+        assertEquals(R.drawable.ic_visa, brandOf(card));
+
         // Each four-digit prefix picks a brand icon, and "9999" matches none, so it gets the
         // generic card icon. setText puts the whole prefix in at once, and the brand name serves
         // as the assertion message.
@@ -167,16 +196,40 @@
         type(expiry, "1/234");
         assertEquals(UIDirectPaymentConfig.getExpiryTextError(), form.expiryLayout.getError().toString());
 
-        Calendar now = Calendar.getInstance();
-        expiry.setText("");
-        // The current month must pass. Calendar.MONTH counts from 0, hence the +1, and %02d pads
-        // month and two-digit year, so month index 2 becomes "03".
-        type(expiry, String.format("%02d%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100));
-        assertNull(form.expiryLayout.getError());
-
-        // Two CVV digits are too few, so the CVV error shows.
+        expiry.setText("");
+        // The current month must pass.
+        type(expiry, expiryOf(Calendar.getInstance()));
+        assertNull(form.expiryLayout.getError());
+
+        // Two CVV digits are too few, so the CVV error shows; the third digit clears it.
         type(form.cvvLayout.getEditText(), "12");
         assertEquals(UIDirectPaymentConfig.getCvvTextError(), form.cvvLayout.getError().toString());
+        type(form.cvvLayout.getEditText(), "3");
+        assertNull(form.cvvLayout.getError());
+    }
+
+    @Test
+    public void expiryAcceptsThisMonthOnwardOnly() {
+        form = openForm(outcome);
+        EditText expiry = form.expiryLayout.getEditText();
+
+        // Calendar.add carries the year over, so in January the month before is December of the
+        // previous year, and in December the month after is January of the next.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        type(expiry, expiryOf(lastMonth));
+        assertEquals(UIDirectPaymentConfig.getExpiryTextError(), form.expiryLayout.getError().toString());
+
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        expiry.setText("");
+        type(expiry, expiryOf(nextMonth));
+        assertNull(form.expiryLayout.getError());
+
+        // December of the current year is never past, whatever today's month is.
+        expiry.setText("");
+        type(expiry, String.format("12%02d", Calendar.getInstance().get(Calendar.YEAR) % 100));
+        assertNull(form.expiryLayout.getError());
     }
 
     @Test
@@ -194,20 +247,59 @@
         assertEquals(UIDirectPaymentConfig.getExpiryTextError(), form.expiryLayout.getError().toString());
         assertEquals(UIDirectPaymentConfig.getCvvTextError(), form.cvvLayout.getError().toString());
         assertTrue(form.acceptButton.isEnabled());
+        // A rejected click sends nothing: no request reaches the gateway, no callback arrives, and
+        // the progress bar stays hidden.
+        assertNull(gateway.lastRequest);
+        assertEquals(0, outcome.calls);
+        assertEquals(View.INVISIBLE, form.progressBar.getVisibility());
 
         type(form.cardNumberLayout.getEditText(), "2049400004");
         type(form.expiryLayout.getEditText(), "49");
         type(form.cvvLayout.getEditText(), "23");
+        // Once each field is complete and valid, its error clears before accept is clicked again.
+        assertNull(form.cardNumberLayout.getError());
+        assertNull(form.expiryLayout.getError());
+        assertNull(form.cvvLayout.getError());
         form.acceptButton.performClick();
         assertEquals(View.VISIBLE, form.progressBar.getVisibility());
-        await(() -> outcome.calls > 0);
-
-        // lastRequest's "mensaje" field holds JSON text whose "datosPeticion" object carries the
-        // card. The expiry goes out year first, so month 12 and year 49 are sent as "4912".
-        JSONObject data = new JSONObject(gateway.lastRequest.getString("mensaje")).getJSONObject("datosPeticion");
+
+        // The expiry goes out year first, so month 12 and year 49 are sent as "4912".
+        JSONObject data = sentData();
         assertEquals("4548812049400004", data.getString("DS_MERCHANT_PAN"));
         assertEquals("123", data.getString("DS_MERCHANT_CVV2"));
         assertEquals("4912", data.getString("DS_MERCHANT_EXPIRYDATE"));
+    }
+
+    @Test
+    public void acceptKeepsTheLeadingZeroOfASingleDigitMonth() throws Exception {
+        form = openForm(outcome);
+        type(form.cardNumberLayout.getEditText(), "4111111111111111");
+        type(form.expiryLayout.getEditText(), "0549");
+        type(form.cvvLayout.getEditText(), "999");
+        form.acceptButton.performClick();
+
+        // May 2049 is typed "05/49" and goes out year first as "4905"; the zero must not be lost.
+        JSONObject data = sentData();
+        assertEquals("4111111111111111", data.getString("DS_MERCHANT_PAN"));
+        assertEquals("999", data.getString("DS_MERCHANT_CVV2"));
+        assertEquals("4905", data.getString("DS_MERCHANT_EXPIRYDATE"));
+    }
+
+    @Test
+    public void acceptFlagsOnlyTheWrongField() {
+        form = openForm(outcome);
+        // Expiry and CVV are valid; the card number is the one the form rejects.
+        type(form.cardNumberLayout.getEditText(), "4111111111111112");
+        type(form.expiryLayout.getEditText(), "1249");
+        type(form.cvvLayout.getEditText(), "123");
+        form.acceptButton.performClick();
+
+        assertEquals(UIDirectPaymentConfig.getCardTextError(), form.cardNumberLayout.getError().toString());
+        assertNull(form.expiryLayout.getError());
+        assertNull(form.cvvLayout.getError());
+        assertTrue(form.acceptButton.isEnabled());
+        assertNull(gateway.lastRequest);
+        assertEquals(0, outcome.calls);
     }
 
     @Test
@@ -226,9 +318,10 @@
         assertFalse(form.cvvLayout.getEditText().isEnabled());
 
         form.acceptButton.performClick();
-        await(() -> outcome.calls > 0);
-
-        JSONObject data = new JSONObject(gateway.lastRequest.getString("mensaje")).getJSONObject("datosPeticion");
+        // The locked fields need no checking, so the payment is sent at once, as with a typed card.
+        assertEquals(View.VISIBLE, form.progressBar.getVisibility());
+
+        JSONObject data = sentData();
         assertEquals("a1b2c3d4e5f6", data.getString("DS_MERCHANT_IDENTIFIER"));
         assertFalse(data.has("DS_MERCHANT_PAN"));
         assertFalse(data.has("DS_MERCHANT_CVV2"));
@@ -250,6 +343,25 @@
         form.backButton.performClick();
         assertEquals("5548", outcome.ko.getCode());
         assertEquals("OPERATION_CANCELED_BY_USER", outcome.ko.getDesc());
+        assertEquals(1, outcome.calls);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backButtonStillCancelsAfterARejectedAccept() {
+        form = openForm(outcome);
+        type(form.cardNumberLayout.getEditText(), "4111");
+        form.acceptButton.performClick();
+        assertEquals(0, outcome.calls);
+
+        // The rejected click leaves the form open, so the on-screen button can still cancel it,
+        // and the user's cancel is the only report.
+        assertTrue(form.backButton.isEnabled());
+        form.backButton.performClick();
+        assertEquals(1, outcome.calls);
+        assertEquals("5548", outcome.ko.getCode());
+        assertEquals("OPERATION_CANCELED_BY_USER", outcome.ko.getDesc());
+        assertNull(gateway.lastRequest);
         assertTrue(form.isFinishing());
     }
 
@@ -282,4 +394,17 @@
         assertEquals(Color.parseColor("#123456"), ((ColorDrawable) form.topBarLayout.getBackground()).getColor());
         assertEquals(Color.parseColor("#EEEEEE"), ((ColorDrawable) form.formLayout.getBackground()).getColor());
     }
+
+    @Test
+    public void partialCustomisationLeavesTheRestAlone() {
+        // Only the head text and the button colour are set; the button text is left to its
+        // default, which the opening test shows to be "Aceptar".
+        UIDirectPaymentConfig.setCardHeadText("Pague aquí");
+        UIDirectPaymentConfig.setBtnTextColor("#00FF00");
+        form = openForm(outcome);
+
+        assertEquals("Pague aquí", form.cardHeadView.getText().toString());
+        assertEquals("Aceptar", form.acceptButton.getText().toString());
+        assertEquals(Color.GREEN, form.acceptButton.getCurrentTextColor());
+    }
 }
